The subject picker lets the user tick any number of subjects, and a screen has no way to cap that. Some weekly-plan views should accept only a few subjects, and today the only option is to check the count afterwards and complain. The picker itself should enforce an optional maximum. Once the cap is reached, unticked subjects should be greyed out and further ticks refused. Ticked subjects must stay clearable. A caller also needs to read how many subjects are currently selected. Screens that never set a cap must behave exactly as they do now.

The adapter has one job. It shows a checkbox per `SubjectsModel` and copies each box's state into the model's selected flag. In `onBindViewHolder` the tick is always set from `mData.isSelected()`, so a recycled box never keeps a stale tick. The click listener reads `holder.cbSubject.isChecked()`, which has already toggled by then. It writes that state into the model at `holder.getAdapterPosition()` and calls `notifyItemChanged` on that row. Nothing anywhere limits how many models end up selected. The list is shared by reference, so whatever the user ticks is what the caller reads back.

Because of that, a screen that needs "at most N subjects" can only validate after the popup closes. The user gets no hint while choosing. The adapter is the one place that sees every tick as it happens, so the cap belongs here.

I want an optional maximum, set by a method, with a public constant meaning "no limit". The constant is zero, and the setter treats any value below 1 as no limit. A cap of zero or a negative cap makes no sense, and folding those into "unlimited" avoids a picker where nothing can ever be ticked. The field starts at the no-limit value and the constructor is untouched. The weekly-plan activity builds the adapter with the three-argument constructor and later calls `setmData`. Neither call sets a cap, so it gets exactly today's behaviour. The setter calls `notifyDataSetChanged` so that the enabled state of the rows already on screen updates at once.

I also want a public selected count. It loops over `subjectsList` and counts `isSelected()`. The caller can use it for a "2 of 3" label without walking the list itself. A private `isLimitReached` helper combines the two: false when there is no cap, otherwise true when the count is at least the cap. I count on demand and do not keep a running total. A running total would drift whenever the caller swaps lists through `setmData` or changes models directly, since the list is shared and the caller may well preselect subjects. Subject lists are short, so a linear count per bind costs little.

The feature shows up in two places. In bind, after the checked state is set, the box is enabled only if the model is selected or the limit is not reached. Ticked boxes stay enabled so the user can always get back under the cap. Unticked ones grey out once the cap is hit. The existing comment about setting state from the model on every bind still holds, and it now covers the enabled state too.

The click handler needs its own check, because the enabled state can lag behind the data. A rebind may not have happened yet, or the caller may have changed the shared list without notifying. When the box has just become checked and the limit is already reached, the handler unticks the box and returns, leaving the model alone. The check runs before this model is marked, so the count does not include the subject being ticked. With a cap of 2 and two subjects already selected, the count is 2, which meets the cap, and the tick is refused. With one selected, the count is 1 and the tick goes through. I also read `getAdapterPosition()` once into a local instead of three times, which keeps the branches easier to follow.

Redrawing after a change also has to differ. Today `notifyItemChanged` redraws only the clicked row. With a cap, one tick can push the count onto the cap, and then every other unticked row has to grey out. Clearing a box can drop it back under, and then they all have to re-enable. So without a cap the handler keeps `notifyItemChanged(position)`, and with a cap it calls `notifyDataSetChanged()`. That keeps the unlimited path identical to the current one. The old comment says `notifyItemChanged` always rebinds the row, which is no longer true, so I rewrite it to describe both paths and the refused tick.

Take an example with five subjects, A and B preselected, and a cap of 2. Today every box is enabled. Ticking C marks it selected and the caller reads back three subjects. With the change, C, D and E render disabled. If a click on C still arrives, the handler sees the count of 2 meet the cap and unticks the box, and the models stay at A and B. Unticking B sets it false, then `notifyDataSetChanged` rebinds with a count of 1, and C, D and E become enabled again. With no cap, the same clicks give exactly what they give now, and only the clicked row is redrawn. If the caller passes a list with three preselected and a cap of 2, all three stay ticked and enabled, so they can be cleared, while the rest stay disabled until the count drops below 2.

`setmData` keeps the current cap when the list is replaced. Its doc comment should say so, since a caller might otherwise expect the cap to reset. The file's header comment should mention the optional cap as well, because it describes what the adapter keeps in step.

A test should pin down several things. Without a cap, ticks behave as before. With a cap of 2 and two ticked, an unticked row binds disabled, and a forced tick leaves its model unselected and its box unticked. Clearing one re-enables the others. The setter maps 0 and -1 to no limit. The selected count matches the list after preselection and after a `setmData` swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per subject and keeps each SubjectsModel's selected flag in step with its
  * box. The list is held by reference, so the caller reads the selections from the same list it
- * passed to the constructor or to setmData.
+ * passed to the constructor or to setmData. An optional cap limits how many subjects can be ticked
+ * at once; when it is reached the unticked boxes are disabled until a selection is cleared.
  */
 package com.dalvenix.strawberry.java_package.weeklyPlan.adapter;
 
@@ -20,9 +21,13 @@
 
 public class AdapterMultipleSubjectSelection extends RecyclerView.Adapter<AdapterMultipleSubjectSelection.ViewHolder> {
 
+    /** Value of the selection cap that means any number of subjects may be ticked. */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<SubjectsModel> subjectsList;
     private Context context;
     private IItemListener<SubjectsModel> iItemListener;
+    private int maxSelection = NO_LIMIT;
 
     public AdapterMultipleSubjectSelection(Context context, ArrayList<SubjectsModel> subjectsList, IItemListener<SubjectsModel> iItemListener) {
         this.subjectsList = subjectsList;
@@ -32,11 +37,38 @@
 
     /**
      * Replaces the list reference and redraws every row, so later clicks update the new list's
-     * models.
+     * models. A selection cap set earlier carries over to the new list.
      */
     public void setmData(ArrayList<SubjectsModel> subjectsList) {
         this.subjectsList = subjectsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many subjects can be ticked at once. Pass NO_LIMIT (or any value below 1) to allow
+     * any number. Subjects already selected beyond the cap stay selected, but further ticks are
+     * refused until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many subjects in the current list are marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubjectsModel subject : subjectsList) {
+            if (subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
 
@@ -67,19 +99,33 @@
         }else{
             holder.cbSubject.setChecked(false);
         }
+        // Once the cap is reached, unticked boxes are greyed out; ticked ones stay enabled so the
+        // user can always clear them.
+        holder.cbSubject.setEnabled(mData.isSelected() || !isLimitReached());
 
         holder.cbSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled when the click arrives, so its new state is
-                // copied to the model at the current position. notifyItemChanged then rebinds that
-                // row from the model.
+                // copied to the model at the current position, unless a new tick would go past the
+                // cap, in which case the tick is undone and the model is left as it was.
+                int position = holder.getAdapterPosition();
                 if(holder.cbSubject.isChecked()) {
-                    subjectsList.get(holder.getAdapterPosition()).setSelected(true);
+                    if(isLimitReached()) {
+                        holder.cbSubject.setChecked(false);
+                        return;
+                    }
+                    subjectsList.get(position).setSelected(true);
                 }else{
-                    subjectsList.get(holder.getAdapterPosition()).setSelected(false);
+                    subjectsList.get(position).setSelected(false);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                if(maxSelection == NO_LIMIT) {
+                    notifyItemChanged(position);
+                }else{
+                    // Reaching or leaving the cap changes which other boxes are enabled, so every
+                    // row is rebound from its model.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
